Every kind of user GUI object has to write out the same behaviour for itself. UserGuiObject knows whether a user is being created and owns the message texts, yet it leaves the edit-mode answer, the message lookup, the several-pages answer, the apply warning text and the reporting of a failed apply entirely to its subclasses. Make these work in the base class, so that a new subclass supplies only what is particular to it. A failed apply should always show the user some text, even when the exception carries none. Subclasses that already implement these methods must compile and behave as before.

UserGuiObject is more of a list of obligations than a base class at the moment. multipleCreatePages, isEditMode, getMessage, getMessageBundle, handleApplyException, handleUnknownException and setApplyWarningText are all abstract, so each concrete subclass has to write all seven before it can be instantiated. That would be fair if the answers differed by nature, but for most of them the class already holds everything the answer needs.

The clearest case is isEditMode. The class has a protected m_createMode field, and its own description speaks of a user being created or edited, so there are two modes and one is the negation of the other. Leaving the method abstract lets a subclass give an answer that contradicts the field. I make it return !m_createMode: with m_createMode true it answers false, and with m_createMode false it answers true. Today neither input has any answer at this level. I also give the field a comment that states this meaning, because a method now rests on it.

The texts are similar. AddUserGuiObject reaches straight for UserGuiObject.m_msgBundle, so the bundle is already shared through this class, yet getMessageBundle and getMessage make the subclass hand it back. I return m_msgBundle from the first and m_msgBundle.getMessage(key) from the second. The bundle also has a form with a boolean, and AddUserGuiObject uses both. I choose the form that takes only the key, since getMessage receives only a key and I have no basis for picking a flag on the caller's behalf. A subclass that wants the other form can still override.

For multipleCreatePages I derive the answer from getNumPages, which stays abstract because only the subclass knows its pages. The default is getNumPages() > 1, so a subclass with one page gets false and one with two gets true; zero pages also gives false. A subclass whose create sheet shows fewer pages than getNumPages reports has to override it, and the comment on getNumPages says that this count decides the default. The two answers then cannot drift apart by accident.

The failed apply is the part where a default does real work. There are already two methods that belong together, setApplyWarningText and showApplyWarningAlert, but nothing in this class connects them with the two exception handlers. I let setApplyWarningText keep its argument in a new protected field, m_applyWarningText, and let both handlers set the text and then show the alert. showApplyWarningAlert itself stays abstract: how the alert is drawn depends on the frame and the dialog in use, and I do not want to guess at a toolkit call here. Its comment now says which text it should show.

The two handlers should not say the same thing. For handleApplyException I assume, from the name, that the failure comes from the apply itself and that its message is probably written for a reader, so I use the localized message. For handleUnknownException nobody expected the exception, and a bare message can be meaningless without its type, so I use e.toString(), which carries the class name as well. Delegating one handler to the other would be shorter but would lose that distinction.

Exceptions without a message need care. Given new IllegalStateException("Name in use"), handleApplyException sets the text to Name in use. Given new IllegalStateException() the localized message is null, and passing that on would produce an empty alert. A small private helper falls back to toString() there, so the text is java.lang.IllegalStateException. It treats a message of blanks only in the same way. Under the present lines neither exception leads to any text here, since the handler has no body. For the unknown handler the first example gives java.lang.IllegalStateException: Name in use.

Compatibility is the main constraint. Turning an abstract method into a concrete one with the same signature and access leaves every existing override valid. Any concrete subclass must implement these methods today, so its own versions keep winning and none of the defaults reaches it. I keep the helper private so that it cannot collide with a method of the same name further down. For the warning text I prefer a protected field to a new accessor for the same reason, and protected m_ fields are already how this class shares its state.

The price is that the compiler no longer reminds the author of a new subclass about these seven methods. I accept that because the defaults are sound answers and not empty stubs. It is also why I leave the others alone. verifyApplyData, onRevert, removeFromDataSource and getRemoveOptions have no answer this class could work out, and a silent default would hide a missing implementation.

testApply is the tempting one to include, for instance by forwarding to verifyApplyData. The comment on verifyApplyData says that it also hands the entries to the client, so a test built on it would have a side effect that its name does not suggest. I keep testApply abstract.

An alternative would be a separate adapter class between this one and the concrete subclasses. That would keep the strict contract here, but the mode, the bundle and now the warning text live in this class, and a second layer would only forward to them. Putting the defaults beside the state they use is simpler, and the class comment can then say in one place what a subclass still has to supply.

A test needs a small concrete subclass that implements only the remaining abstract methods and records m_applyWarningText when showApplyWarningAlert is called. It should pin down isEditMode for both modes, multipleCreatePages for one and two pages, and that getMessageBundle returns the shared bundle. For the handlers it should check the text with a message, with none and with a blank one, and that the text is already set when the alert is shown. A second subclass overriding handleApplyException should show that its own version is the one that runs.

@@ -13,6 +13,10 @@
 /**
  * The GUI object of a user being created or edited: its sheet shows the pages
  * getPageForCreate makes; the apply checks them (verifyApplyData) before the user is stored.
+ * <p>
+ * The mode, the texts and the reporting of a failed apply work as they are here; a subclass
+ * supplies its pages, their check, the alert and what a revert or a removal does, and
+ * overrides the rest only where it differs.
  */
 public abstract class UserGuiObject implements GuiObject
 {
@@ -26,7 +30,10 @@
 
 	protected String m_name;
 	protected ClientObject m_clientObject;
+	/** True while a new user is created, false while an existing one is edited. */
 	protected boolean m_createMode;
+	/** The text showApplyWarningAlert is to show; null until one is set. */
+	protected String m_applyWarningText = null;
 	/** Loads the pages' images. */
 	protected ImageLoader m_app;
 	private AddUserPropertySheet m_propSheet = null;
@@ -65,6 +72,7 @@
 		return new Dimension(getDefaultLaunchWidth(), getDefaultLaunchHeight());
 	}
 
+	/** The number of pages of the sheet; multipleCreatePages goes by it unless overridden. */
 	public abstract int getNumPages();
 
 	/** The page at index of the sheet. */
@@ -76,30 +84,71 @@
 		return getPageForCreate(index);
 	}
 
-	protected abstract boolean multipleCreatePages();
+	/** Whether the sheet has more than one page. */
+	protected boolean multipleCreatePages()
+	{
+		return getNumPages() > 1;
+	}
 
-	public abstract boolean isEditMode();
+	/** The opposite of the create mode. */
+	public boolean isEditMode()
+	{
+		return !m_createMode;
+	}
 
-	public abstract String getMessage(String key);
+	/** The text of the user pages stored under key. */
+	public String getMessage(String key)
+	{
+		return m_msgBundle.getMessage(key);
+	}
 
-	public abstract MessageBundle getMessageBundle();
+	public MessageBundle getMessageBundle()
+	{
+		return m_msgBundle;
+	}
 
 	/** Checks the pages' entries and hands them to the client; false keeps the sheet open. */
 	public abstract boolean verifyApplyData();
 
 	public abstract boolean testApply();
 
-	public abstract void handleApplyException(Exception e);
+	/** Shows the message of an exception the apply failed with. */
+	public void handleApplyException(Exception e)
+	{
+		setApplyWarningText(getExceptionText(e));
+		showApplyWarningAlert();
+	}
 
-	public abstract void handleUnknownException(Exception e);
+	/** Shows an unexpected exception, with its type, as the message alone may say little. */
+	public void handleUnknownException(Exception e)
+	{
+		setApplyWarningText(e.toString());
+		showApplyWarningAlert();
+	}
 
 	public abstract void onRevert();
 
 	public abstract void removeFromDataSource(Object o);
 
-	public abstract void setApplyWarningText(String text);
+	/** Keeps the text for the next showApplyWarningAlert, in place of any earlier one. */
+	public void setApplyWarningText(String text)
+	{
+		m_applyWarningText = text;
+	}
 
+	/** Shows the text last set (m_applyWarningText) to the user. */
 	public abstract void showApplyWarningAlert();
 
 	public abstract boolean getRemoveOptions(BufferedFrame frame);
+
+	/** The message of e, or its type where it has none, so that no alert is empty. */
+	private static String getExceptionText(Exception e)
+	{
+		String text = e.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			return e.toString();
+		}
+		return text;
+	}
 }
